Connections that an app opens through an explicit proxy cannot be monitored. openMonitoredConnection accepts only a URL, so a caller that holds a java.net.Proxy must either lose the proxy or skip interception. Let callers pass a proxy along with the URL and get the same interception and the same fallback on that proxied connection. Calls that pass only a URL must behave as they do today.

openMonitoredConnection takes a URL, calls url.openConnection() and then tries to wrap the result inside runCatching. That call is the only way a connection enters the wrapping logic. java.net.URL also offers openConnection(proxy), and nothing here corresponds to it. A caller with a Proxy therefore has two poor choices: use the monitored entry point and have the platform choose the route, or call the URL directly and get a connection that this method never wraps.

The wrapping logic does not care how the connection was opened, because it works on an existing URLConnection and its URL. So I want a second openMonitoredConnection that takes a URL and a Proxy, with both versions handing their opened connection to one private function that holds the present body. I prefer this to copying the runCatching block, since the bypass for the SDK's own requests and the fallback would then exist twice and could drift apart. I also prefer it to a nullable proxy parameter on the existing method: that would change the JVM signature that already built callers link against, and it would need a branch, because a null proxy is not a valid argument to openConnection(proxy).

The place where the connection is opened matters. Today it is opened before runCatching, so an exception from openConnection reaches the caller, while a failure during wrapping returns the plain connection. Opening the connection in the argument of the private function keeps both properties. For the proxy version, the plain connection has to be the one opened with that proxy. Opening a fresh one from the URL on failure would silently drop the caller's route. A protocol handler that does not support proxies throws UnsupportedOperationException, and that should reach the caller just as it does from a direct call.

Take an HTTPS URL and a Proxy of type HTTP. Under the present lines the only possible call is openMonitoredConnection(url), which runs url.openConnection() and ignores the Proxy. With the new version, openMonitoredConnection(url, proxy) runs url.openConnection(proxy), and that connection is the one offered for wrapping. With Proxy.NO_PROXY the caller gets a direct connection that is still offered for wrapping, even if the platform has a default proxy configured. Calling with the URL alone still runs url.openConnection() in both cases.

A test should pin down that the proxy version opens the connection with exactly the given Proxy, and that it returns that same connection when wrapping fails or when the connection is neither HTTP nor HTTPS. It should also check that an exception from opening propagates, and that the URL-only version still uses openConnection() without a proxy. Two things outside this method still have to be checked. The wrappers probably use the connection they receive, but if one reopened it from the URL, the proxy would be lost. Any code that redirects an app's openConnection calls here probably needs to learn the two-argument form separately.

@@ -8,6 +8,7 @@
 import ai.belmetor.library.util.extenstions.constructErrorMessage
 
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 
@@ -25,10 +26,28 @@
      * @param url: [URL] object passed to the [URL.openConnection] static method.
      */
     @JvmStatic
-    fun openMonitoredConnection(url: URL): URLConnection {
-        // The connection is opened outside runCatching, so any failure while wrapping still
-        // returns this plain connection to the caller.
-        val connection = url.openConnection()
+    fun openMonitoredConnection(url: URL): URLConnection =
+        monitorOpenedConnection(url.openConnection(), url)
+
+    /**
+     * Entry point to our interception logic for connections that go through an explicit proxy. The
+     * connection is always opened with the given proxy, whether or not it ends up intercepted.
+     * @param url: [URL] object to open the connection from.
+     * @param proxy: [Proxy] object passed to the [URL.openConnection] method.
+     */
+    @JvmStatic
+    fun openMonitoredConnection(url: URL, proxy: Proxy): URLConnection =
+        monitorOpenedConnection(url.openConnection(proxy), url)
+
+    /**
+     * Wraps an already opened connection, or returns it as it is when it should not or cannot be
+     * intercepted.
+     * @param connection [URLConnection] object opened by one of the entry points.
+     * @param url: [URL] object that the connection was opened from.
+     */
+    private fun monitorOpenedConnection(connection: URLConnection, url: URL): URLConnection {
+        // The connection is opened by the entry points, outside runCatching, so any failure while
+        // wrapping still returns this plain connection, with its proxy if any, to the caller.
         return runCatching {
             // The SDK's own feature, diagnostics and crash requests bypass interception. A
             // connection that is neither HTTP nor HTTPS gives null and falls back to the original.
